The product and manufacturer combos in the product search are editable so a filter can be cleared, but anything typed into them is never turned back into a list entry. The search handler casts the selection straight to a row, so typed or cleared text most likely ends in an uncaught exception instead of a search or a message. Typed text should select the matching entry, ignoring case, with a unique beginning being enough. Unknown or ambiguous text should give a user message. Pressing Enter in any search input should start the search, and the button tooltip should say so.

The fetch handler builds the query parameters from the inputs. For the two id filters it reads the combo selection and casts it to YRowValues: `(YRowValues)cmbProduktart.getSelectedItem()`, then the same for cmbHersteller. The constructor comment above the model setup states the assumption directly: the combo items are YRowValues of the list and the handler casts the selection back. That assumption holds only while the user picks entries from the popup or while preset sets a row or null.

The same constructor also makes both combos editable, so that, in its own words, the text can be cleared and the filter removed again. An editable JComboBox commits its editor text through the model's setSelectedItem when Enter is pressed or focus leaves the editor. That happens, for example, when the fetch button is clicked. With a model that takes whatever the editor hands over, as DefaultComboBoxModel does and YComboBoxModel probably does too, the selection becomes a plain String. That is "Shim" for partial typing and "" after clearing. The cast then throws ClassCastException. The handler catches only YException, so the exception escapes onto the event thread. No search runs, and no message reaches the user through session.showYException.

Take a manufacturer list whose entries display as "Shimano", "SRAM" and "Schwalbe". Today, typing "sram" and clicking the button gives a ClassCastException and an unchanged table. Clearing the combo text gives the same failure, which is exactly the case the constructor comment promises to support. After the change, "sram" matches "SRAM" exactly, ignoring case. "sh" is the beginning of "Shimano" only and selects it. "s" begins all three entries and gives the message that the Hersteller "s" is not unique. "xyz" gives the message that it does not exist. Empty or blank text yields null, so no hersteller filter is set, as the comment intends.

I resolve the selection in one private helper that both filters use, with the filter's label for the messages. A selection that is null or already a YRowValues passes through unchanged. So preset rows, locked-empty combos and popup choices behave as before. Anything else is treated as text. It is trimmed, and an empty result counts as cleared. Otherwise the helper walks the combo's own entries with getItemCount and getItemAt, skipping anything that is not a YRowValues. It compares each entry's display text, which is probably what YRowValues.toString returns since getSelectedAsString uses it as the display text. An equal entry, ignoring case, wins at once. Otherwise the helper counts entries whose display text starts with the typed text, using regionMatches with ignoreCase. That avoids any locale-dependent lowercasing and simply fails when the text is longer than the entry.

Another fix the code seems to invite is list.findRow, which preset already uses. But findRow matches one column by exact string, and it is unclear which column holds the display text of each list. It also cannot express "unique beginning". The combo's entries are already the list's rows in display form, so matching against them keeps the typed text and the shown text in agreement without naming a column.

When a row is found from text, the helper makes it the combo's selection. The user then sees "Shimano" instead of "sh", and the next search finds a YRowValues directly. That setSelectedItem fires a "comboBoxChanged" action on the combo. No listener of mine sits on the combo itself, so it starts nothing.

Unknown and ambiguous text throw YUserException. This follows the existing VMK-ID check: the handler's catch shows the message with the panel as parent, and fetch is not reached, so the old results stay in the table. As before, the parameters have already been cleared by then. That matches what a rejected VMK-ID already does. The produktart combo is resolved before the hersteller combo, so when both are wrong only the first message appears. That is acceptable for a search form.

For Enter, the three text fields fire their action only on Enter, so a listener there is enough. The combos are trickier. Listening on the combo for the "comboBoxEdited" command looks natural. But JComboBox fires that command from its own actionPerformed, which the basic UI also calls when the editor loses focus with changed text. Tabbing out of a half-typed manufacturer would then start a search and possibly pop up an error. So I listen on the combo's editor instead. Its action comes only from Enter in the editor field. The combo copies the editor text into its selection in its own listener on that same event, and listener order is not something to rely on. So the listener defers the search with SwingUtilities.invokeLater, which needs a new import. By then the typed text is the selection, and the helper resolves it. The text fields use the same deferring listener, which costs nothing there.

Locked combos are no longer editable after preset. Their editor is taken out of the UI, so Enter cannot reach it there. When preset unlocks a combo with id zero, setEditable(true) puts the same editor object back, and my listener is still registered on it. The status combos get no listener, so choosing "ja" or "nein" with the mouse still waits for the button. The hidden typ_s field cannot receive Enter while it is hidden. The handler keeps its own pg_trgm check anyway.

Enter while the combo popup is open both picks the highlighted entry and starts the search. That seems right for a keyboard user. If that entry is highlighted while the editor text still differs, the commit sets whatever the editor holds, and the resolver handles it either way.

Besides the helper and the listener setup, some comments must change because they become false. The constructor comment about casting back now describes resolution. The comment on clearing the combos now mentions typing. The handler's comment that an empty combo gives null gains a clause about typed text. The comment before fetch must name unresolvable combo text as a second way to keep the old results. The field comment on the raw combos should say that the selection may be a String. The tooltip on the fetch button gains a hint about Enter, the one visible text change. The public getters and setters keep their signatures and results, so the navigator's use of getSelectedId is unaffected. Construction on the event thread, as the screen test does it, only gains a few listener registrations.

A test should construct the panel and set editor text on cmbHersteller against a known list. It should then check three cases: exact text in a different case selects that row, a unique beginning selects the row, and an ambiguous or unknown text leaves the table untouched with a message. It should also check that blank text sets no filter, that Enter in fldTypE triggers a fetch after the event queue drains, and that moving focus out of an edited combo does not.

@@ -34,6 +34,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import solvifen.YVMKPSession;
 import solvifen.dbobjects.YDLProdukte;
@@ -71,15 +72,18 @@
         initComponents();
         this.session = session;
         dlProduktarten = session.getDatabaseList("produktarten");
-        // The combo items are YRowValues of this list; btnFetchActionPerformed casts the selection
-        // back to YRowValues and reads produktart_id from it.
+        // The combo items are YRowValues of this list. Because the combo is open, its selection can
+        // also be the text the user typed; btnFetchActionPerformed resolves that text back to a
+        // YRowValues of the list before it reads produktart_id from it.
         cmbProduktart.setModel(new YComboBoxModel(dlProduktarten, false));
         dlHersteller = session.getDatabaseList("hersteller");
         cmbHersteller.setModel(new YComboBoxModel(dlHersteller, false));
-        // Both combos are open at first: the text can be cleared, so the filter can be removed
-        // again. setProduktart and setHersteller lock them.
+        // Both combos are open at first: a name or its beginning can be typed, and the text can be
+        // cleared, so the filter can be removed again. setProduktart and setHersteller lock them.
         cmbProduktart.setEditable(true);
         cmbHersteller.setEditable(true);
+        // Enter in a text field or in the editor of an open combo starts the search.
+        installEnterFetch();
         // The similarity search needs the extension pg_trgm in the database.
         lblTypS.setVisible(session.isInstalledPgTrgm());
         // The label and the field are hidden together; btnFetchActionPerformed also checks the
@@ -143,6 +147,88 @@
 
         // The same holds here for hersteller_id in the manufacturer list.
         preset(cmbHersteller, dlHersteller, "hersteller_id", hersteller_id);
+
+    }
+
+
+    /**
+     * Enter starts the search from every input where the user types: the three text fields and the
+     * editors of the two id combos. The status combos and plain selections in the id combos do not
+     * start a search, so choosing an entry with the mouse still waits for the button.
+     */
+    private void installEnterFetch() {
+
+        ActionListener fetchOnEnter = new ActionListener() {
+            public void actionPerformed(final ActionEvent evt) {
+                // Later, because on the same Enter the combo copies the typed text into its
+                // selection only in its own listener, and the order of listeners is not fixed.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        btnFetchActionPerformed(evt);
+                    }
+                });
+            }
+        };
+        // A JTextField fires its action only on Enter.
+        fldTypE.addActionListener(fetchOnEnter);
+        fldTypS.addActionListener(fetchOnEnter);
+        fldVelometrikid.addActionListener(fetchOnEnter);
+        // The listener goes on the editor, not on the combo: the combo also reports
+        // "comboBoxEdited" when the editor loses focus with changed text, and leaving the field
+        // must not start a search. The editor stays the same when preset locks or unlocks the
+        // combo.
+        cmbProduktart.getEditor().addActionListener(fetchOnEnter);
+        cmbHersteller.getEditor().addActionListener(fetchOnEnter);
+
+    }
+
+
+    /**
+     * The row a combo stands for at the moment of the search. A chosen entry or a preset row is a
+     * YRowValues and is taken as it is; a cleared or locked-empty combo gives null, so no filter is
+     * set. Text typed into the open combo reaches the selection as a plain string. It is matched
+     * against the display texts of the combo's entries without regard to case: an entry equal to
+     * the text wins, otherwise the text must be the beginning of exactly one entry. The row found
+     * becomes the combo's selection, so the user sees the full name that was searched for. Text
+     * that matches no entry or more than one gives a user message naming the filter by label.
+     */
+    private YRowValues resolveComboRow(JComboBox comboBox, String label) throws YException {
+
+        Object item = comboBox.getSelectedItem();
+        if (item == null || item instanceof YRowValues) {
+            return (YRowValues)item;
+        }
+        String text = item.toString().trim();
+        if (text.isEmpty()) {
+            // Blanks in the editor count as cleared.
+            return null;
+        }
+        YRowValues prefixRow = null;
+        int prefixCount = 0;
+        for (int i = 0; i < comboBox.getItemCount(); i++) {
+            Object entry = comboBox.getItemAt(i);
+            if (!(entry instanceof YRowValues)) {
+                continue;
+            }
+            String display = String.valueOf(entry).trim();
+            if (display.equalsIgnoreCase(text)) {
+                comboBox.setSelectedItem(entry);
+                return (YRowValues)entry;
+            }
+            // regionMatches is false when the text is longer than the entry.
+            if (display.regionMatches(true, 0, text, 0, text.length())) {
+                prefixRow = (YRowValues)entry;
+                prefixCount++;
+            }
+        }
+        if (prefixCount == 0) {
+            throw new YUserException(label + " \"" + text + "\" gibt es nicht.");
+        }
+        if (prefixCount > 1) {
+            throw new YUserException(label + " \"" + text + "\" ist nicht eindeutig, bitte aus der Liste wählen.");
+        }
+        comboBox.setSelectedItem(prefixRow);
+        return prefixRow;
 
     }
 
@@ -318,7 +404,7 @@
         panSuche.add(cmbStatus1bis3, gridBagConstraints);
 
         btnFetch.setIcon(new ImageIcon(getClass().getResource("/solvifen/icons/aktualisieren.png"))); // NOI18N
-        btnFetch.setToolTipText("Produkte suchen");
+        btnFetch.setToolTipText("Produkte suchen (oder Enter in einem Suchfeld)");
         btnFetch.setMargin(new Insets(2, 4, 2, 4));
         btnFetch.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -351,13 +437,14 @@
 
         try {
             dlProdukte.clearSelectParamValues();
-            // An empty combo gives null, so no produktart filter is set.
-            YRowValues rv = (YRowValues)cmbProduktart.getSelectedItem();
+            // An empty combo gives null, so no produktart filter is set; typed text is resolved to
+            // an entry of the list or rejected with a user message.
+            YRowValues rv = resolveComboRow(cmbProduktart, "Produktart");
             if (rv != null) {
                 // All parameters are passed as strings, the ids included.
                 dlProdukte.setSelectParamValue("produktart_id", rv.getAsString("produktart_id"));
             }
-            rv = (YRowValues)cmbHersteller.getSelectedItem();
+            rv = resolveComboRow(cmbHersteller, "Hersteller");
             if (rv != null) {
                 dlProdukte.setSelectParamValue("hersteller_id", rv.getAsString("hersteller_id"));
             }
@@ -384,8 +471,9 @@
             }
             setStatusParam("status1", cmbStatus1);
             setStatusParam("status1bis3", cmbStatus1bis3);
-            // Fetch runs only after every parameter is set; a rejected VMK-ID throws before this
-            // line, so the old results stay in the table.
+            // Fetch runs only after every parameter is set; a rejected VMK-ID or combo text that
+            // matches no entry or several throws before this line, so the old results stay in the
+            // table.
             dlProdukte.fetch();
         } catch (YException e) {
             // Errors are shown with the panel as parent, and the panel stays open for a corrected
@@ -414,7 +502,8 @@
 
     private JButton btnFetch;
     /**
-     * These two combos are raw because their models hold YRowValues rather than strings.
+     * These two combos are raw because their models hold YRowValues rather than strings; while they
+     * are editable, the selection may also be the typed text as a String.
      */
     private JComboBox cmbHersteller;
     private JComboBox cmbProduktart;
